Picking the next level to play is written out twice: once in the completion handling and once in the Skip button. Each copy is about forty lines of nested loops with the same three-part conditions repeated over and over. The only real difference is that Skip steps past the current level first. Any change to how the next level is chosen must be made twice, identically, and the copies can easily drift apart. Completion and Skip should share a single next-level search, and both should keep exactly the results they give today.

When a level is completed, update() copies listId and levelId into listIdMask and levelIdMask and marks the level as completed with setState(2). It then runs a while loop that steps forward past levels in state 2. The loop stops when the whole tier is completed, when it reaches a level not in state 2, or when it reaches the level whose listNum() equals levelAmount(). Next comes a wrap check: if the search stopped on that last level and the level is already completed, the masks reset to 0, 0 and a second loop runs without the tier-completed test. The result goes to setLast. The Skip case in LayoutOnClickListener repeats all of this. The only addition is a first step: wrap to 0, 0 when the current level is the last one, otherwise step once.

The repeated pieces are three small ideas. One is "step one level forward, moving to index 0 of the next list at the end of a list". Another is "is this position the tier's last level", meaning listNum() equals levelAmount(). The third is "is this position completed", meaning state() is 2. Together these ideas appear eighteen times across the two copies. Each completed or last-level test spells out LevelMaster.tier.get(listIdMask).get(levelIdMask) again. That is why the blocks are hard to read, and it is also why it is hard to check that the two copies really agree.

I plan one private method, findNextLevel, that takes a starting list and level and a flag saying whether to leave the starting level first. It returns the chosen position as a two-element int array. Three small helpers sit under it: advance steps a position held in an int array in place, and isLastLevel and isCompletedLevel answer the two questions. Completion calls the search with the flag false. Skip calls it with the flag true. Each site then passes the result to setLast exactly as it does now.

I choose an int array for the position because the search has to move two coupled counters, and Java cannot hand back two ints any other way without a new type. A small holder class would also work. But the values only live for one call, and the callers want two numbers for setLast, so a new class adds nothing here. I also considered a method that calls setLast itself. I keep setLast at the call sites instead, because completion follows it with LevelMaster.save(this) and the popup, while Skip follows it with toNext(). The search stays a pure lookup.

The search keeps the original behaviour closely, including the order inside each condition. The forward loop still tests !tier.isCompleted() first, then completed, then not-last. The wrap check still tests !tier.isCompleted(), then last, then completed. The restart loop still has no tier-completed test. Each step still uses the existing end-of-list rule, pos[1] == size()-1 && pos[0] < tier.size(). I keep that second clause as it is, even though it is true for any index that get() already accepted. Changing it would be a separate question about bounds. That question does not belong in a consolidation whose whole value is identical results.

Skip's opening step also keeps its shape. If the starting level is the last one, the position becomes 0, 0. Otherwise it takes one advance step, which handles the end-of-list case the same way as the loops. In the original, the Skip block spelled out that end-of-list case as a separate else-if before the final else. That is exactly what advance does, so folding it into one call changes no result.

Take an example with lists of five levels, starting at list 0, level 4, on completion. Suppose list 1, level 0 is completed and list 1, level 1 is not. Today the masks start at 0, 4. That level was just set to state 2, so the loop sees the end of the list and moves to 1, 0, which is completed, then to 1, 1, which is not, and stops. The wrap check fails because 1, 1 is not the last level, so setLast receives 1, 1. With the new search the flag is false and the position starts at 0, 4. The same loop goes through 1, 0 to 1, 1, the wrap check fails the same way, and setLast(1, 1) is called.

Now take Skip pressed on the tier's last level, where list 0, level 0 is completed and list 0, level 1 is not. Today the first step sees listNum() == levelAmount() and resets to 0, 0. The loop then moves to 0, 1 and stops. The wrap check fails since 0, 1 is not the last level, so setLast(0, 1). In the new code, findNextLevel with the flag true takes the same wrap to 0, 0, then the same loop, and returns 0, 1.

Once the tier is completed, the forward loop does not run and neither does the wrap check. In the completion path, setLast therefore receives the current listId and levelId, as it does now. Then the popup hides the Next button because tier.isCompleted() is true. In the Skip path, the position after the opening step is returned unchanged, as it is today. These cases stay the same because every test on isCompleted() is in the same place in the same condition.

One more edge case: after the forward loop, Skip can end on the last level while that level is not completed. The wrap check then fails on its state test, and the last level is returned. That matches the current code. The restart loop after a wrap can only stop at a level that is not completed or at the last level. That is also unchanged. Termination therefore rests on the same assumption as before: the last level, by listNum(), sits at the end of the final list.

Because the old code declared listIdMask and levelIdMask inside a switch case, those names were visible to the other cases of the same switch. The Skip case now declares a single int array named next, and no other case declares anything, so there is no clash. In update() the new local next does not shadow a field. The existing local String level further down keeps shadowing the level field exactly as before, since I leave the popup text code alone.

The comments near both call sites must stay true. The completion site still explains that the activity's own ids are left unchanged, which holds because listId and levelId are only read. The Skip site keeps its remark that Skip searches from the level after the current one without marking it completed. The explanations that lived inside the loops move onto the helpers and into findNextLevel, so the reasoning about wrapping and skipping completed levels is written once. The toNext comment still holds, since setLast is still called by completion and by Skip before toNext reads lastListId() and lastLevelId().

A test should build a small tier and compare both entry points against the positions the current code yields. It should cover a mid-list step, an end-of-list step into the next list, a run of completed levels, the wrap from a completed last level back to the earliest unfinished one, Skip on the last level itself, and a fully completed tier. For that last case, completion should return the current ids and Skip should return the stepped position. Those checks pin down that sharing the search did not shift any result.

@@ -376,52 +376,13 @@
 		
 		// Update stuff when level has completed.
 		if(level.isCompleted()) {
-			// Copies, so the search for the next level leaves this activity's own ids unchanged.
-			int listIdMask = listId;
-			int levelIdMask = levelId;
 			// Mark level as completed.
 			levelContainer.setState(2);
-			// Skip all the marked completed levels.
-			while(!LevelMaster.tier.isCompleted() && 
-					LevelMaster.tier.get(listIdMask).get(levelIdMask).state() == 2 &&
-					LevelMaster.tier.get(listIdMask).get(levelIdMask).listNum() != LevelMaster.tier.levelAmount()) {
-				// Move to the new list in the Tier.
-				if(levelIdMask == LevelMaster.tier.get(listIdMask).size()-1 && 
-						listIdMask < LevelMaster.tier.size()) {
-					// After the last index of a list, the search moves to index 0 of the next
-					// list; for example, with lists of 5, level 4 of list 0 becomes level 0 of
-					// list 1.
-					levelIdMask = 0;
-					listIdMask++;
-				}
-				// Increase LevelId/current level.
-				else levelIdMask++;
-			}
-			// Return to first level if last level is marked completed.
-			if(!LevelMaster.tier.isCompleted() && 
-					LevelMaster.tier.get(listIdMask).get(levelIdMask).listNum() == LevelMaster.tier.levelAmount() &&
-					LevelMaster.tier.get(listIdMask).get(levelIdMask).state() == 2) {
-				// The forward search stopped on the last level while it is already completed, so
-				// the search starts again at list 0, level 0 to find the earliest unfinished
-				// level.
-				listIdMask = 0;
-				levelIdMask = 0;
-				// This loop has no tier-completed check; it stops at the first level not in state
-				// 2 or at the level whose listNum equals levelAmount.
-				while(LevelMaster.tier.get(listIdMask).get(levelIdMask).state() == 2 &&
-						LevelMaster.tier.get(listIdMask).get(levelIdMask).listNum() != LevelMaster.tier.levelAmount()) {
-					// Move to the new list in the Tier.
-					if(levelIdMask == LevelMaster.tier.get(listIdMask).size()-1 && 
-							listIdMask < LevelMaster.tier.size()) {
-						levelIdMask = 0;
-						listIdMask++;
-					}
-					// Increase LevelId/current level.
-					else levelIdMask++;
-				}
-			}
+			// Search from this level, which is now completed; the search only reads this
+			// activity's own ids, so they stay unchanged.
+			int[] next = findNextLevel(listId, levelId, false);
 			// Set the level that shall be played next.
-			LevelMaster.tier.setLast(listIdMask, levelIdMask);
+			LevelMaster.tier.setLast(next[0], next[1]);
 			// Save the new Tier data.
 			LevelMaster.save(this);
 			// Popup on completed level.
@@ -501,6 +462,63 @@
 		// Opens the how-to screen on top of this activity, which stays running.
 		Intent intent = new Intent(this, HowtoActivity.class); 
 		startActivity(intent);
+	}
+	
+	/**
+	 * Finds the level to play next, starting at the given list and level, and returns it as
+	 * {listId, levelId}. With leaveCurrent the search first leaves the starting level, wrapping to
+	 * the first level when the start is the tier's last level, as Skip needs; without it the
+	 * start itself is kept unless it is completed, as the completion handling needs.
+	 */
+	private int[] findNextLevel(int listIdMask, int levelIdMask, boolean leaveCurrent) {
+		int[] pos = {listIdMask, levelIdMask};
+		if(leaveCurrent) {
+			// Return to first level if this is the last level.
+			if(isLastLevel(pos)) {
+				pos[0] = 0;
+				pos[1] = 0;
+			}
+			// Move to the following level, or to the start of the next list.
+			else advance(pos);
+		}
+		// Skip all the marked completed levels.
+		while(!LevelMaster.tier.isCompleted() && isCompletedLevel(pos) && !isLastLevel(pos)) {
+			advance(pos);
+		}
+		// Return to first level if last level is marked completed.
+		if(!LevelMaster.tier.isCompleted() && isLastLevel(pos) && isCompletedLevel(pos)) {
+			// The forward search stopped on the last level while it is already completed, so
+			// the search starts again at list 0, level 0 to find the earliest unfinished level.
+			pos[0] = 0;
+			pos[1] = 0;
+			// This loop has no tier-completed check; it stops at the first level not in state 2
+			// or at the level whose listNum equals levelAmount.
+			while(isCompletedLevel(pos) && !isLastLevel(pos)) {
+				advance(pos);
+			}
+		}
+		return pos;
+	}
+	
+	private void advance(int[] pos) {
+		// After the last index of a list, the search moves to index 0 of the next list; for
+		// example, with lists of 5, level 4 of list 0 becomes level 0 of list 1.
+		if(pos[1] == LevelMaster.tier.get(pos[0]).size()-1 && pos[0] < LevelMaster.tier.size()) {
+			pos[1] = 0;
+			pos[0]++;
+		}
+		// Increase LevelId/current level.
+		else pos[1]++;
+	}
+	
+	private boolean isLastLevel(int[] pos) {
+		// The tier's last level is the one whose listNum equals levelAmount.
+		return LevelMaster.tier.get(pos[0]).get(pos[1]).listNum() == LevelMaster.tier.levelAmount();
+	}
+	
+	private boolean isCompletedLevel(int[] pos) {
+		// State 2 marks a completed level.
+		return LevelMaster.tier.get(pos[0]).get(pos[1]).state() == 2;
 	}
 	
 	private void showPopup(int type){
@@ -561,60 +579,9 @@
 				case R.id.buttonSkip:
 					// Skip searches from the level after the current one; unlike completion, the
 					// current level is not marked completed.
-					int listIdMask = listId;
-					int levelIdMask = levelId;
-					// Return to first level if this is the last level.
-					if (LevelMaster.tier.get(listIdMask).get(levelIdMask).listNum() == LevelMaster.tier.levelAmount()) {
-						// The current level is the tier's last, so the search wraps to the first
-						// level.
-						listIdMask = 0;
-						levelIdMask = 0;
-					}
-					// Move to the new list in the Tier.
-					else if (levelIdMask == LevelMaster.tier.get(listIdMask).size()-1 && 
-							listIdMask < LevelMaster.tier.size()) {
-						// The current level ends its list, so the search goes on at the start of
-						// the next list.
-						levelIdMask = 0;
-						listIdMask++;
-					}
-					// Increase LevelId/current level.
-					else levelIdMask++;
-					// Skip all the marked completed levels.
-					while(!LevelMaster.tier.isCompleted() && 
-						LevelMaster.tier.get(listIdMask).get(levelIdMask).state() == 2 && 
-						LevelMaster.tier.get(listIdMask).get(levelIdMask).listNum() != LevelMaster.tier.levelAmount()) {
-						// Move to the new list in the Tier.
-						if (levelIdMask == LevelMaster.tier.get(listIdMask).size()-1 && 
-							listIdMask < LevelMaster.tier.size()) {
-							levelIdMask = 0;
-							listIdMask++;
-						}
-						// Increase LevelId/current level.
-						else levelIdMask++;
-					}
-					// Return to first level if last level is marked completed.
-					if (!LevelMaster.tier.isCompleted() && 
-							LevelMaster.tier.get(listIdMask).get(levelIdMask).listNum() == LevelMaster.tier.levelAmount() &&
-							LevelMaster.tier.get(listIdMask).get(levelIdMask).state() == 2) {
-						// The search stopped on the completed last level, so it starts again from
-						// the beginning.
-						listIdMask = 0;
-						levelIdMask = 0;
-						while(LevelMaster.tier.get(listIdMask).get(levelIdMask).state() == 2 &&
-								LevelMaster.tier.get(listIdMask).get(levelIdMask).listNum() != LevelMaster.tier.levelAmount()) {
-							// Move to the new list in the Tier.
-							if (levelIdMask == LevelMaster.tier.get(listIdMask).size()-1 && 
-									listIdMask < LevelMaster.tier.size()) {
-								levelIdMask = 0;
-								listIdMask++;
-							}
-							// Increase LevelId/current level.
-							else levelIdMask++;
-						}
-					}
+					int[] next = findNextLevel(listId, levelId, true);
 					// Stores the result for toNext, which opens it.
-					LevelMaster.tier.setLast(listIdMask, levelIdMask);
+					LevelMaster.tier.setLast(next[0], next[1]);
 					toNext();
 				break;
 				// Popup Inside level completed:
